Ticking or clearing the "show titles" box on the free-style setting screen leaves the shape preview unchanged. The preview only catches up when an app is picked. The preview should show or hide app titles as soon as the box changes, so users see what Done will keep.

In onCreate, the title box is only seeded from FreeStylePrefs.isEnableAppTitle. The comment next to it already admits the gap: the box is read only in showApps and save, so ticking it alone does not redraw the shape. showApps is what pushes titles.isChecked() into layout.setShowTitles and calls shapeView.reloadChildren. Today it runs once at the end of onCreate and again whenever changeReceiver sees a setting-change broadcast for this widget. Toggling the box therefore changes nothing on screen until the user goes off to pick an app.

For example, say the stored title flag is false. The box starts unchecked and the user ticks it. With the present lines, the layout keeps showTitles false and the preview shows no titles, even though pressing Done would store true. With a check-change listener that calls showApps, the same tick runs setShowTitles(true) and reloadChildren right away. Clearing the box again hides the titles again.

I could write the flag to FreeStylePrefs on every toggle instead. That would break the working-copy model, where nothing is kept until Done and leaving without Done keeps the old settings. Calling showApps is the better fit. It already reads the clone list and the box state and redraws, so the listener only needs to trigger it. showApps also re-reads the clone list, which is harmless and keeps unsaved picks visible.

The listener is attached after setChecked, so seeding the box does not fire a redraw. Even if it did, layout and shapeView already exist at that point. The old comment becomes false and has to be rewritten. CompoundButton needs an import for the listener interface. A test should check that after the activity is set up, toggling the box changes the layout's title setting without a broadcast, and that the stored flag stays the same until save runs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.experience.galaxylauncher.s9edge.s9plus.R;
@@ -104,8 +105,15 @@
         root.addView(shapeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         titles = new CheckBox(this);
         titles.setText(R.string.free_style_show_titles);
-        // The box is read only in showApps and save; ticking it alone does not redraw the shape.
+        // The box is seeded before the listener is set, so seeding does not redraw. Toggling it
+        // redraws the shape at once; the flag is stored only by save.
         titles.setChecked(FreeStylePrefs.isEnableAppTitle(this, widgetId));
+        titles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showApps();
+            }
+        });
         root.addView(titles);
         Button done = new Button(this);
         done.setText(R.string.free_style_done);
